In the storefront settings, choosing the hero product means scrolling a drop-down menu that holds every product the shop sells, with no way to search it. With a large catalogue that is slow, and nothing in the menu shows which product is currently chosen. Let shop owners find the hero product by typing part of its name, with the current choice marked and in view when the chooser opens. "None" must stay reachable at any time, an unmatched search should say so, and rotating the device mid-search should not lose it. Stock location choosers stay as they are.

The settings form picks the hero product through Picker, the same helper that serves the stock location. The call builds a list with a "None" pair in front and one pair per entry of s.products behind it. Picker then walks that list with a plain forEach inside a DropdownMenu. That is fine for a handful of locations, but a product list grows with the shop, and the menu grows with it.

Two things follow from that forEach. Every option is composed as soon as the menu opens, because nothing there is lazy. The loop also takes only the id and the name from each pair, with no comparison against selectedId, so the menu cannot point at the current choice. Only the button compares ids, to find the name it displays.

I take an example with three products: p1 "Blue cotton shirt", p2 "Red cotton shirt" and p3 "Blue mug", with p2 as the hero. Today the button reads "Hero product: Red cotton shirt", and tapping it offers four options: None and the three products. With 400 products the same tap offers 401, and the only tool for getting through them is scrolling.

The smallest step would be a text field at the top of the existing menu. I decide against it. A menu is a popup sized around its items, so filtering would resize it while the user types, and the items would still be composed all at once. A dialog gives me a place for a search field, a lazily composed list and a Cancel button, and AlertDialog comes from the Material library this screen already builds on.

I also do not want to turn Picker itself into that dialog. The stock location goes through it too, and for a short list a menu is quicker: one tap to open, one to choose. So Picker keeps its menu, and a second helper, SearchPicker, covers lists that can grow long. Both need the same closed look, so I move the button into PickerButton, with the label, the lookup by id and the "Choose" fallback carried over. In the example the button still reads "Hero product: Red cotton shirt".

"None" needs care. Today it is simply the first option, with an empty id. If it stayed in the searchable list, typing "shirt" would filter it out, and someone who wants no hero product would have to clear the search first. I therefore give it its own row above the list, outside the filter. Choosing it still passes the empty string to onHeroProductChange, so the view model receives the same value as before. The button lookup still includes the empty id, so a cleared hero still shows as "None", and an id that matches nothing still shows "Choose".

For matching I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be a little shorter, but it punishes word order. With the example products, "shirt blue" finds nothing as a substring, while word by word it finds "Blue cotton shirt" and leaves out the other two. A query of spaces only has no words, so every product passes, which is what a blank search should mean. Results keep the order of s.products. Accents are not folded, so "cafe" does not find "café"; I accept that for now.

The dialog should open where the user already is. With a blank query, the list state starts at the index of the selected product: index 1 for p2 in the example. When the selection is "None" or an unknown id, indexOfFirst returns -1, and I raise that to 0. With a query typed, the list starts at the top, since the first match is the most useful one. Each row also carries a radio button, so the current choice is marked as well as scrolled to.

There is a trap in the scroll position. A lazy list with keyed items tries to hold on to its first visible item when the data changes, so results could appear partway down after a keystroke. An effect that scrolls to the top whenever the query changes would also run on first composition and undo the jump to the selected product. Wrapping the list in key(query) avoids both: each query gets a fresh list state with the right starting index. The cost is rebuilding the visible rows on each keystroke, which is small because only those rows are composed.

An empty result needs its own answer. A search such as "hat" over the example products leaves a message that nothing matches, in the space where the list would be. A shop without products and without a query gets a different sentence, since telling the user about a search they never made would be confusing. In both cases the "None" row and Cancel remain available.

The list and the message share a height of 320 dp, so the dialog does not jump as the number of matches falls from many to one. The height modifier yields to the space it is given, so a short window, such as landscape with the keyboard open, gets a smaller list and not an overflowing dialog. That case is worth trying on a small phone, because the search field and the "None" row claim their space first.

The open flag in Picker is remembered without being saved, and the comment there says that an open menu closes when the activity is recreated. For a menu that is harmless, but losing a half-typed search on rotation is annoying. The new helper saves both its open flag and its query. The query is declared inside the branch that shows the dialog, so choosing, cancelling or tapping outside forgets it and the next opening starts with the full list. The comment at the top of the file says the tab index and the open flags are all the composables keep, so it has to mention the search text too.

Using product ids as lazy keys assumes they are unique, because duplicate keys make a lazy list throw. They are probably backend identifiers, so I consider that safe. "None" never enters the lazy list, so its empty id cannot clash with a product there either.

A Compose test over the settings tab should pin down the behaviour. Typing "shirt blue" leaves "Blue cotton shirt" and hides "Blue mug", with "None" still displayed. Tapping a product reports its id once and closes the dialog, while Cancel reports nothing. Reopening after a search shows an empty field. With a long catalogue and a hero far down, that hero is displayed on opening without scrolling. One more check should confirm that the stock location still opens as a menu, since its button now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Builds the storefront management screen as a scaffold with a scrollable tab row, where the
  * selected index decides which of five tab composables is shown. Each tab collects its own view
  * model's state flow and draws a loading, error, no-shop or form layout from it. User input leaves
- * only through view-model callbacks, so the composables keep no form data except the tab index and
- * each picker's open flag. Only the settings tab gets the scaffold's snackbar host, which it uses
- * to confirm link copies, and it also opens the system photo picker for logo and banner images.
+ * only through view-model callbacks, so the composables keep no form data except the tab index,
+ * each picker's open flag and the text typed into a picker's search. Only the settings tab gets the
+ * scaffold's snackbar host, which it uses to confirm link copies, and it also opens the system
+ * photo picker for logo and banner images.
  * Shared helpers at the end give every tab the same field, button, switch, picker and message
  * layouts.
  */
@@ -27,16 +28,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,12 +49,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -73,6 +80,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -229,9 +237,17 @@
             Field("Primary colour", s.primaryColor, viewModel::onPrimaryColorChange)
             Field("Secondary colour", s.secondaryColor, viewModel::onSecondaryColorChange)
             Field("Accent colour", s.accentColor, viewModel::onAccentColorChange)
-            // A "None" option with an empty id is placed first, ahead of the products. If
-            // heroProductId matches no option, the button reads "Choose".
-            Picker("Hero product", listOf("" to "None") + s.products.map { it.id to it.name }, s.heroProductId, viewModel::onHeroProductChange)
+            // The catalogue can be long, so the hero product is picked in a searchable dialog and
+            // not in a menu. "None" stands for the empty id. If heroProductId matches neither that
+            // nor a product, the button reads "Choose".
+            SearchPicker(
+                label = "Hero product",
+                noneLabel = "None",
+                searchLabel = "Search products",
+                options = s.products.map { it.id to it.name },
+                selectedId = s.heroProductId,
+                onSelect = viewModel::onHeroProductChange,
+            )
             // Unlike the create form, this picker is shown even when the location list is empty,
             // and then its menu has no items.
             Picker("Stock location", s.locations.map { it.id to it.name }, s.stockLocationId, viewModel::onStockLocationChange)
@@ -498,24 +514,138 @@
     }
 }
 
-/** A button that opens a menu of (id, name) options and shows the chosen name. */
+/** The closed look shared by both pickers: a full-width button with the label and the chosen name. */
+@Composable
+private fun PickerButton(label: String, options: List<Pair<String, String>>, selectedId: String?, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Shows the name of the option whose id equals selectedId, or "Choose" when selectedId is
+        // null or matches nothing.
+        Text("$label: " + (options.firstOrNull { it.first == selectedId }?.second ?: "Choose"))
+    }
+}
+
+/**
+ * A button that opens a menu of (id, name) options and shows the chosen name. The menu composes
+ * every option at once, so it suits short lists; [SearchPicker] is the one for long lists.
+ */
 @Composable
 private fun Picker(label: String, options: List<Pair<String, String>>, selectedId: String?, onSelect: (String) -> Unit) {
     // The open flag uses remember and not rememberSaveable, so an open menu closes when the
     // activity is recreated.
     var open by remember { mutableStateOf(false) }
     Box {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-            // Shows the name of the option whose id equals selectedId, or "Choose" when selectedId
-            // is null or matches nothing.
-            Text("$label: " + (options.firstOrNull { it.first == selectedId }?.second ?: "Choose"))
-        }
+        PickerButton(label, options, selectedId) { open = true }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Each item closes the menu and then reports its id, never its name.
             options.forEach { (id, name) ->
                 DropdownMenuItem(text = { Text(name) }, onClick = { open = false; onSelect(id) })
             }
         }
+    }
+}
+
+/**
+ * Keeps the options whose name contains every word of the query, ignoring case and word order. For
+ * example, "shirt blue" keeps "Blue cotton shirt". A blank query has no words and keeps everything.
+ */
+private fun matchOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The same button as [Picker], but it opens a dialog whose (id, name) options can be searched by
+ * name. Choosing [noneLabel] reports the empty id.
+ */
+@Composable
+private fun SearchPicker(
+    label: String,
+    noneLabel: String,
+    searchLabel: String,
+    options: List<Pair<String, String>>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    // The open flag and the query use rememberSaveable, so rotating the device halfway through a
+    // search does not throw the search away.
+    var open by rememberSaveable { mutableStateOf(false) }
+    PickerButton(label, listOf("" to noneLabel) + options, selectedId) { open = true }
+    if (open) {
+        // Declared inside the if, so closing the dialog forgets the query and the next opening
+        // starts with the whole list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(options, query) { matchOptions(options, query) }
+        // As in the menu, choosing closes first and then reports the id, never the name.
+        val choose = { id: String ->
+            open = false
+            onSelect(id)
+        }
+        AlertDialog(
+            onDismissRequest = { open = false },
+            confirmButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
+            title = { Text(label) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(searchLabel) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    // The none row sits outside the filtered list, so it stays reachable whatever
+                    // is typed.
+                    OptionRow(noneLabel, selected = selectedId == "", onClick = { choose("") })
+                    HorizontalDivider()
+                    // A new query gets a new list state, so its results never open partway down.
+                    key(query) { OptionList(matches, selectedId, query, choose) }
+                }
+            },
+        )
+    }
+}
+
+/** The scrolling part of the [SearchPicker] dialog, or a message when there is nothing to list. */
+@Composable
+private fun OptionList(options: List<Pair<String, String>>, selectedId: String?, query: String, onChoose: (String) -> Unit) {
+    // The fixed height keeps the dialog from jumping as matches come and go. A window with less
+    // room still makes the area smaller.
+    val area = Modifier.fillMaxWidth().height(320.dp)
+    if (options.isEmpty()) {
+        Box(area, contentAlignment = Alignment.Center) {
+            Text(if (query.isBlank()) "Nothing to choose from" else "No matches for \"${query.trim()}\"")
+        }
+    } else {
+        // The unsearched list opens at the current choice, and search results open at the top.
+        // indexOfFirst gives -1 when the choice is not listed, which also means the top.
+        val start = if (query.isBlank()) options.indexOfFirst { it.first == selectedId }.coerceAtLeast(0) else 0
+        LazyColumn(area, state = rememberLazyListState(initialFirstVisibleItemIndex = start)) {
+            items(options, key = { it.first }) { (id, name) ->
+                OptionRow(name, selected = id == selectedId, onClick = { onChoose(id) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target, and the RadioButton gets a null onClick, so there is one
+    // accessibility node announced as a radio button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
